When a field on this screen is blank or holds something that is not a number, the program and points from the earlier values stay on display, and sending mails them as if they were current. On a lathe that is a program for the wrong part. The displayed lines and the email should always match the fields. While any field does not hold a number, show no program and no points. Mark a field whose text is not a number, and if send is tapped without a program, mark the blank or wrong fields instead of opening an email.

Every text change on this screen runs calGcode, which parses the fields with toDouble inside one try block. When a field does not parse, the exception goes to a catch that only evaluates e.message and drops it. The comment above the function states the result: invalid input leaves the views unchanged. The text views therefore keep the lines from the last values that did parse, and so does arrayMessage, because its clear() call is only reached further down the same try block.

That matters because this output is meant for a machine. A user who sees a complete program under the fields has every reason to think it belongs to them. The send handler makes it worse, since it calls sendToEmail() without any condition and arrayMessage still holds the old lines. Nothing in the email would show that the fields had changed since.

Take inputEdit_A with "0.4" while the other eight fields hold numbers, so a program is displayed. The user deletes the text in order to type "0.8". Once the field is "", toDouble throws, the catch discards the exception, and the program for 0.4 stays on screen. A tap on send at that moment mails the program for 0.4. With the new code the same "" reaches the catch, clearOutput() empties all fourteen views and the list, and send has nothing old to pick up. When "0.8" is complete, calGcode runs again and writes the program for 0.8.

A second input shows the other half of the gap. If inputEdit_A holds "-", the present code fails in the same silent way, and the user gets no hint about which of the nine fields is at fault. With the new code checkInput finds that "-" is not empty and that toDoubleOrNull returns null, so it sets the error "Enter a number" on that field. Typing "-1" removes the error again, because the text now parses. I make no judgement on whether -1 is a sensible value; the rule is only whether the text is a number.

The natural place to empty the output is the catch in calGcode. Every failed parse already arrives there, whichever field caused it, and no second decision about validity is needed to trigger it. I considered clearing at the top of calGcode instead, before the parsing. That would also work, but it would blank the views on every keystroke only to fill them again at once. In the catch, the clearing happens exactly when there is no new program to show.

clearOutput goes through the ids P1 to P8 and P11 to P66 and sets each view to null, which is how calGcode already blanks single lines for a zero radius. It also clears arrayMessage. Keeping both in one function matters, because views that are empty beside a filled list would be the same fault in a less visible form. The list being empty then has a clear meaning: there is no program. The send handler can rely on that without a separate flag that could get out of step.

Marking the field needs to know which field changed, and this is where the listeners come in. At present there are nine anonymous TextWatcher objects, one per field, and each afterTextChanged does nothing except call calGcode(). Adding the check there would mean writing it nine times, each with its own field name, and a copy-and-paste slip would mark the wrong field. I put the nine fields in a list called inputs and attach the watcher in a loop, so that each watcher captures its own input and the behaviour is written once. The same list serves the send handler.

A single watcher object shared by all fields would be even shorter, but its afterTextChanged receives only an Editable, not the EditText. It would have to recheck all nine fields on each keystroke. That would conflict with the marks that a tap on send puts on blank fields: typing in one field would remove the marks from the other blank ones. With one watcher per field, a mark goes away only when its own field changes.

Blank fields need two different treatments. While the user is still filling in the form, most fields are blank, and an error on each would be noise. So the watcher calls checkInput with markEmpty set to false, and an empty field gets no error even though the output is emptied. A tap on send is different, because the user is asking for a result that does not exist yet. There markEmpty is true and every blank or unreadable field is marked. The handler then returns before sendToEmail(), so no email without a program is opened.

The check and the calculation must agree on what a number is, or a field could block the program without being marked. toDoubleOrNull accepts the same text as toDouble and returns null where toDouble would throw, so the two do agree. A text that is only a space is not empty, so it is marked at once, and toDouble rejects it too. Partial input such as "." is marked for one keystroke and becomes clean with ".5". I accept that short flicker, because the program really is unavailable at that moment.

I call checkInput before calGcode in afterTextChanged, but the order has no effect on the result, since one only touches the field's error and the other only the output. Setting an error does not change the text, so it does not trigger the watcher again. If the screen is recreated, restoring the fields probably runs the watchers one by one. The output would then stay empty until the last field is back and would be filled by that final call.

There is one thing to check in the layout. If the fourteen output views have preset text there, the first keystroke in an incomplete form now wipes it, whereas today it would stay until the first calculation. That is in line with the aim, because such text would not belong to the fields either. The error text is a literal in the code. A string resource would be better for translation, but that means touching a resource file, and I want to keep this to the one screen.

The rest of the program starts this screen from a menu with a plain intent, and a test opens its diagram. Neither depends on the listeners or the output, so both keep working. calGcode and sendToEmail keep their names and signatures. With nine readable numbers nothing changes in what is shown or mailed, since the code that computes and writes the lines is left alone. Several comments do become false, namely those that speak of the last successful calculation, of unchanged views and of a list that always has 15 entries, so they need new wording.

A test should fill all nine fields, confirm that P1 has text, then blank one field and check that P1 to P8 and P11 to P66 are empty and that the blank field has no error. Tapping send in that state should start no activity and should set the error on that field only. Putting the number back should remove the error and restore the same lines as before. A further case should put "-" in a field and expect the error without any tap. It is worth running the blank-field case for each of the nine fields, since that proves the loop reaches them all.

@@ -4,8 +4,8 @@
  * makes the drawing open full size in ImageScale when tapped. It gives every input the same
  * watcher, so each edit reruns calGcode, which reads all nine fields, writes the P1–P8 program
  * lines and the P11–P66 point lines, then copies their texts into arrayMessage. sendToEmail turns
- * that list into the body of an ACTION_SENDTO chooser, so an email carries whatever the last
- * successful calculation produced.
+ * that list into the body of an ACTION_SENDTO chooser. While any field is blank or not a number,
+ * the lines and the list are empty, and tapping send marks those fields instead of mailing.
  */
 package com.ixbevia.cncmaster.Turning
 
@@ -34,8 +34,8 @@
 
     /**
      * Snapshot of the displayed lines: 15 entries after a successful calculation (eight program
-     * lines, one spacer, six points). calGcode rebuilds it and sendToEmail reads it; it stays
-     * empty until the first successful calculation.
+     * lines, one spacer, six points). calGcode rebuilds it and sendToEmail reads it; it is
+     * empty whenever the fields do not give a program.
      */
     private var arrayMessage = ArrayList<String>()
     /**
@@ -76,6 +76,8 @@
         val inputEdit_G: EditText = findViewById(R.id.inputEdit_G)
         val inputEdit_H: EditText = findViewById(R.id.inputEdit_H)
         val inputEdit_I: EditText = findViewById(R.id.inputEdit_I)
+        val inputs = listOf(inputEdit_A, inputEdit_B, inputEdit_C, inputEdit_D, inputEdit_E,
+                inputEdit_F, inputEdit_G, inputEdit_H, inputEdit_I)
 
         // A is the only prefilled field. This setText runs before the watchers are attached
         // further down, so it starts no calculation. The other eight fields are blank, so calGcode
@@ -93,17 +95,24 @@
 
         findViewById<LinearLayout>(R.id.sendEmail).setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
+                // Without a program there is nothing to mail, so the tap marks the fields that
+                // are blank or do not hold a number.
+                if (arrayMessage.isEmpty()) {
+                    for (input in inputs) checkInput(input, true)
+                    return
+                }
                 sendToEmail()
                 // The text buffer is reset after sending, so the next send starts without the
-                // leading newline. The lines stay until the next calculation replaces them.
+                // leading newline. The lines stay until the next edit replaces or clears them.
                 emailText.setLength(0)
             }
         })
         // All nine fields get the same watcher, and only afterTextChanged acts. Each keystroke
-        // therefore recalculates from all fields, and partial text such as "-" or "." simply fails
-        // to parse.
-        inputEdit_A.addTextChangedListener(object : TextWatcher {
+        // therefore recalculates from all fields, and partial text such as "-" or "." marks its
+        // own field and empties the output.
+        for (input in inputs) input.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                checkInput(input, false)
                 calGcode()
 
             }
@@ -116,131 +125,9 @@
         })
 
 
-        inputEdit_B.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                calGcode()
-
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-        })
-
-
-        inputEdit_C.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                calGcode()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-        })
-
-
-        inputEdit_D.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                calGcode()
-
-
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-        })
-        inputEdit_E.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                calGcode()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-        })
-
-
-        inputEdit_F.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                calGcode()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-        })
-
-
-        inputEdit_G.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                calGcode()
-
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-        })
-
-        inputEdit_H.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                calGcode()
-
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-        })
-
-        inputEdit_I.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                calGcode()
-
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-        })
-
-
-    }
-
-    // Builds the G-code program and the point list from the nine inputs; invalid input leaves the views unchanged
+    }
+
+    // Builds the G-code program and the point list from the nine inputs; invalid input empties both
     fun calGcode (){
         try {
             var a = findViewById<EditText>(R.id.inputEdit_A).text.toString().toDouble()
@@ -412,7 +299,7 @@
             // current program.
             arrayMessage.clear()
             // Cleared views read as empty text, so their entries are just "\n" and appear as blank
-            // lines in the email. The list always holds 15 entries.
+            // lines in the email. After a calculation the list always holds 15 entries.
             arrayMessage.add(findViewById<TextView>(R.id.P1).text.toString()+"\n")
             arrayMessage.add(findViewById<TextView>(R.id.P2).text.toString()+"\n")
             arrayMessage.add(findViewById<TextView>(R.id.P3).text.toString()+"\n")
@@ -430,9 +317,32 @@
             arrayMessage.add(findViewById<TextView>(R.id.P55).text.toString()+"\n")
             arrayMessage.add(findViewById<TextView>(R.id.P66).text.toString()+"\n")
         }catch (e:Exception){
-            e.message
+            // The fields give no program now, so the one from earlier values must not stay behind.
+            clearOutput()
         }
     }
+
+    // Empties every program and point line on screen together with the list behind the email
+    private fun clearOutput(){
+        val lineIds = intArrayOf(R.id.P1, R.id.P2, R.id.P3, R.id.P4, R.id.P5, R.id.P6, R.id.P7, R.id.P8,
+                R.id.P11, R.id.P22, R.id.P33, R.id.P44, R.id.P55, R.id.P66)
+        for (id in lineIds) {
+            findViewById<TextView>(id).setText(null)
+        }
+        arrayMessage.clear()
+    }
+
+    /**
+     * Shows an error on an input whose text is not a number and removes it otherwise. An empty
+     * input counts as wrong only with markEmpty, so a form that is still being filled in stays
+     * free of errors.
+     */
+    private fun checkInput(input: EditText, markEmpty: Boolean){
+        val text = input.text.toString()
+        val wrong = if (text.isEmpty()) markEmpty else text.toDoubleOrNull() == null
+        input.setError(if (wrong) "Enter a number" else null)
+    }
+
     /**
      * The list is appended through its toString. For ["G01 Z0\n", "M9\n"] that gives "[G01 Z0\n,
      * M9\n]", and after the replaces below the body reads "G01 Z0\nM9\n", one line each.
